Every call to restartOCR hands the peripheral and unit array to the fragment again, even when nothing has changed since the fragment last received them. In a session that restarts reading after each capture, the fragment is reconfigured every time for no reason. That is probably the costly part of a restart. Restarts should only reconfigure the fragment when a newer controller has actually changed the peripheral or the units. A plain restart should just restart reading. Switching peripherals or units between restarts must still take effect exactly as it does now.

Today restartOCR does two things in a fixed order. It calls mFragment.setPeripheral(mPeripheral, units) and then mFragment.restartOCR(). Its comment explains why: mPeripheral and units are static, so a newer controller may have overwritten them, and re-applying them lets that change take effect. The cost is that the common case, restarting with the same peripheral and units, pays for a full reconfiguration as well.

A restart is the repeated operation in a scanning session. The activity probably restarts after each completed reading to take the next one. setPeripheral probably rebuilds per-peripheral recognition state in the fragment, and that state may well be native. So this is the call worth skipping when its arguments are the same as last time.

The fix is to have each controller remember what it last handed to its own fragment. In restartOCR it compares the current static values against that memory and calls setPeripheral only on a difference. Both injectOCRFragment and restartOCR route through one small private method. That method calls setPeripheral and records the peripheral and a copy of the units. The record then cannot drift from what the fragment actually received.

The recorded state belongs on the instance, not in statics, because each controller has its own mFragment. A second controller that injects its own fragment must not make the first one believe its fragment is current. The statics stay as they are, because other code depends on their "last constructed controller wins" behaviour.

For the peripheral I compare by reference. Peripherals come from lookup methods on OCRPeripheral and are probably shared instances. Even if they are not, an equal but distinct instance just causes a re-apply, which is today's behaviour and therefore safe. I would rather not rely on an equals implementation I have not checked.

For the units I use Arrays.equals, which is already imported. It treats two nulls as equal and compares contents otherwise. Each constructor given a unit assigns a fresh array, so a reference check would miss two controllers built with the same unit. Content comparison catches that case. I store a clone rather than the array itself, in case the fragment keeps and mutates what it was given. The arrays are tiny, so copying costs nothing.

Some edge cases need checking. Before injection, mAppliedPeripheral is null. Every factory throws on a null peripheral, so mPeripheral is non-null once any controller exists, and the first restart always takes the apply branch. Calling restartOCR before injectOCRFragment therefore still fails with a NullPointerException at mFragment.setPeripheral, as it does now. A re-injection records fresh state for the new fragment. So does a controller constructed with a null unit after one with a glucose unit: units goes from an array to null, Arrays.equals reports a difference, and the fragment is reconfigured.

Two examples. Say the fragment is injected with peripheral P and units [1, -1, -1], the three-line glucose case the units comment describes. Today a later restartOCR calls setPeripheral(P, [1, -1, -1]) and then restarts. Under the new lines P equals the recorded peripheral and the arrays match, so only mFragment.restartOCR() runs. If the activity then builds a controller for the same P with a temperature unit whose ordinal is 0, units becomes [0, -1, -1]. The arrays differ, so the next restart calls setPeripheral(P, [0, -1, -1]), exactly as today.

One assumption still has to be checked: that the fragment's restartOCR resets its reading state by itself and does not depend on setPeripheral to clear a converged result. If it does depend on it, skipping the call would keep stale state. The restartOCR comment must be rewritten, since "re-applies before restarting" no longer holds unconditionally. The header comment also gets a sentence so the conditional reconfiguration is documented where the controller's flow is described.

Tests should pin down that repeated restarts with unchanged statics do not call setPeripheral again. They should also confirm that a change in units (contents, not just identity) or in peripheral does trigger exactly one setPeripheral before restarting. Finally, injection followed by an immediate restart should not call setPeripheral a second time.

@@ -4,7 +4,8 @@
  * in static fields. injectOCRFragment gets a fragment from the factory, configures it with those
  * fields and the internal listener, and adds it to the caller's transaction. Fragment callbacks go
  * through OCR_RESULT_LISTENER to the weakly held listener given to setListener. getConvergedResult
- * and restartOCR use mFragment, so injectOCRFragment must be called before them.
+ * and restartOCR use mFragment, so injectOCRFragment must be called before them. restartOCR hands
+ * the peripheral and units to the fragment again only when they differ from what it last received.
  */
 package com.belnovel.mobile.ocr;
 
@@ -42,6 +43,18 @@
      * ordinal of 1 it becomes [1, -1, -1].
      */
     private static int[] units;
+
+    /**
+     * The peripheral last handed to mFragment through setPeripheral, or null before
+     * injectOCRFragment runs. Compared by reference, so an equal but distinct instance still
+     * counts as a change.
+     */
+    private OCRPeripheral mAppliedPeripheral = null;
+    /**
+     * A copy of the units last handed to mFragment, or null when none were given or before
+     * injection.
+     */
+    private int[] mAppliedUnits = null;
 
     /**
      * The fragment keeps a strong reference to this forwarder, which reads the weak reference on
@@ -176,20 +189,32 @@
         mFragment = BelnovelOCRFragmentFactory.getInstance();
         mFragment.setDebugMode(isDebug);
         // Passes the static peripheral and units, which means the values from the last controller
-        // that was constructed.
-        mFragment.setPeripheral(mPeripheral, units);
+        // that was constructed, and records them so restartOCR can tell whether they changed.
+        applyPeripheral();
         mFragment.setResultListener(OCR_RESULT_LISTENER);
         transaction.replace(container, mFragment, OCR_FRAGMENT_TAG);
         return transaction;
     }
 
     /**
-     * Re-applies the current static peripheral and units before restarting, so changes made by a
-     * newer controller take effect.
+     * Restarts reading on the injected fragment. The current static peripheral and units are
+     * handed to the fragment again only when they differ from what it last received, so changes
+     * made by a newer controller still take effect while a plain restart skips reconfiguration.
      */
     public void restartOCR() {
+        if (mPeripheral != mAppliedPeripheral || !Arrays.equals(units, mAppliedUnits)) {
+            applyPeripheral();
+        }
+        mFragment.restartOCR();
+    }
+
+    /**
+     * Hands the static peripheral and units to mFragment and records what was handed over.
+     */
+    private void applyPeripheral() {
         mFragment.setPeripheral(mPeripheral, units);
-        mFragment.restartOCR();
+        mAppliedPeripheral = mPeripheral;
+        mAppliedUnits = units == null ? null : units.clone();
     }
 
     /**
